It is hard to tell what a variable does with its partial derivatives. They are created on demand, reused, and dropped when the equation is replaced, all silently. When differentiation fails, the exception leaves without any record of which derivative was being built.

Please make this traceable through the platform's standard logging: creation, reuse, dropping, a missing equation, and failure together with its cause. Each message should say which variable and which names are involved. Keep it all below the level shown by default, and leave results and thrown exceptions as they are.

The class comment describes a small life cycle: a derivative is created on demand and kept until the equation of the variable changes. None of those steps leaves a trace. A lookup that misses runs the differentiation and stores the result, a lookup that hits returns the stored object, and setEquation ends with a bare derivatives.clear(). Someone wondering why a derivative is recomputed, or why an object obtained earlier is no longer the one handed out, has only a debugger to turn to.

The failure case is the most awkward. The present code does everything in one expression, jep.clean(jep.differentiate(base, var)), and a ParseException from either call goes straight up. At that point the method knows the complete set of names in key as well as the single name in var, and both are lost unless the exception text happens to carry them. The differentiation visitor itself asks variables for their derivatives, so one request can probably set off others, and then the top-level call says little about which variable was the trouble.

I use java.util.logging, because it comes with the platform and the class needs no new dependency for it. The logger is a private static final field, so it takes no part in the serialized form of a class that declares a serialVersionUID. Messages are passed as lambdas, so no text is built while the level is off. That matters on the reuse path, which is cheap today and should stay close to that. The code already relies on String.join, which arrived in the same Java release as lambdas, so this does not raise the language level.

The levels follow how often each thing happens and how much it tells. Creation, dropping, a missing equation and failure go to FINE, the start of a differentiation to FINER, and reuse to FINEST. I considered WARNING for the failure, but the exception still reaches the caller, who is the one to decide whether it is an error. A warning here would put output on consoles that are quiet now and would probably report the same problem twice. Wrapping the exception in one with a better message is the other obvious route, but it would change what callers catch, so I log it with its cause and rethrow the same object.

Take y = x^2 and a first request for x. The key is "x" and the lookup gives null. Under the present lines the equation is differentiated, cleaned and stored, with no sign of it. Under the new ones, with everything enabled, there is a FINER message that differentiation with respect to x starts and then a FINE one that the derivative was created and 1 is kept. A second request for x returns the same stored object as it does now, with only a FINEST message about reuse. If y then gets a new equation, a FINE message lists x as dropped before the map is cleared.

For a mixed derivative in x and z the key is "x,z", while var is only the name differentiated by in this step. That is why the start message gives both. When several derivatives are dropped I join their keys with a semicolon, since a comma already separates the names inside one key.

The drop message is guarded by a check that the map is not empty. A variable that gets its first equation has nothing to drop, and a message there would be noise. The guard also has a sharper reason: PartialDerivative extends this class and calls setEquation, probably from its constructor, when its own state may not be complete. With an empty map the message is never built, so the object's text form is not asked for too early.

Messages identify the variable by its own string form. I expect that to include the name, but it still has to be checked; if it does not, the messages are less helpful though nothing else suffers. A null base gets its own message before differentiation, because what follows may not be a ParseException and would then bypass the catch. The call is still made, so whatever happens today for a variable without an equation happens again. I do not catch runtime exceptions, as the missing equation is the one such case I can foresee from here.

A test should attach a handler to the logger for the class at level ALL. It should check that the first request for x yields a creation message, that the second yields only a reuse message and the same object, and that replacing the equation yields one message naming x. Setting an equation on a fresh variable should log nothing. For failure, an equation that cannot be differentiated should give a FINE record whose thrown value is the very exception the caller receives, and no derivative should be stored.

@@ -7,6 +7,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A variable which keeps the partial derivatives of its equation.
@@ -14,9 +16,17 @@
  * <code>x</code> is the {@link PartialDerivative} <code>dy/dx</code>
  * whose equation is <code>2*x</code>. Derivatives are created on demand
  * and kept until the equation of the variable changes.
+ * <p>
+ * The logger named after this class reports derivatives which are created or
+ * dropped and failures to create them at level <code>FINE</code>, the start of
+ * each differentiation at <code>FINER</code> and the reuse of a derivative at
+ * <code>FINEST</code>.
  */
 public class DVariable extends XVariable {
 	private static final long serialVersionUID = 300L;
+
+	/** Reports what happens to the derivatives. */
+	private static final Logger LOG = Logger.getLogger(DVariable.class.getName());
 
 	/** The partial derivatives, keyed by the sorted names of the variables. */
 	private Map<String, PartialDerivative> derivatives = new HashMap<String, PartialDerivative>();
@@ -45,6 +55,11 @@
 	@Override
 	public void setEquation(Node eqn) {
 		super.setEquation(eqn);
+		// nothing to report for a first equation
+		if (!derivatives.isEmpty()) {
+			LOG.fine(() -> "New equation for " + this + ", dropping the derivatives with respect to "
+					+ String.join("; ", derivatives.keySet()));
+		}
 		derivatives.clear();
 	}
 
@@ -72,9 +87,12 @@
 		String key = String.join(",", sorted);
 		PartialDerivative pd = derivatives.get(key);
 		if (pd == null) {
-			Node eqn = jep.clean(jep.differentiate(base, var));
+			Node eqn = deriveEquation(key, base, var, jep);
 			pd = new PartialDerivative(this, sorted, eqn);
 			derivatives.put(key, pd);
+			LOG.fine(() -> "Created the " + describe(key) + ", " + derivatives.size() + " kept");
+		} else {
+			LOG.finest(() -> "Reusing the " + describe(key));
 		}
 		return pd;
 	}
@@ -85,4 +103,29 @@
 	public PartialDerivative[] getDerivatives() {
 		return derivatives.values().toArray(new PartialDerivative[0]);
 	}
+
+	/**
+	 * Differentiates base with respect to var and cleans the result.
+	 * A failure is logged with the derivative it belongs to and thrown on.
+	 */
+	private Node deriveEquation(String key, Node base, String var, DJep jep)
+			throws ParseException {
+		LOG.finer(() -> "Differentiating with respect to " + var + " for the " + describe(key));
+		if (base == null) {
+			LOG.fine(() -> "No equation to differentiate for the " + describe(key));
+		}
+		try {
+			return jep.clean(jep.differentiate(base, var));
+		} catch (ParseException e) {
+			LOG.log(Level.FINE, e, () -> "Could not create the " + describe(key));
+			throw e;
+		}
+	}
+
+	/**
+	 * Describes the derivative with the given key for a log message.
+	 */
+	private String describe(String key) {
+		return "derivative of " + this + " with respect to " + key;
+	}
 }
